The annotation collector strategy gathers annotations from every thing it visits, but hands them back as one flat list. Nothing says which thing an annotation came from, and when several things carry the same annotation it appears only once, so the later things leave no trace.

Callers should also be able to ask, after a visit, which things had collected annotations, in visiting order, and which annotations belong to a given thing, with a shared annotation reported for each thing that carries it. The existing flat result must keep its content and order.

The strategy's visiting hook, actOn, receives a Thing3D, asks getAnnotationsByClassIn for the matching annotations and passes them straight to addAnnotations. The thing itself is used only as the argument of that call. Everything ends up in the single annotations list, which getAnnotation3Ds returns. So at the one moment when both the thing and its annotations are known, the link between them is dropped, and no later step can rebuild it from the list.

The duplicate check makes the loss worse. addAnnotation adds only when annotations.contains says the value is not there yet, and contains goes by equals. Suppose thing A yields a1 and s, and thing B, visited next, yields s and b1. The present list becomes a1, s, b1. Not only is the boundary between A and B gone, the fact that B carries s at all is gone too. A caller trying to match annotations to things afterwards would have to go back to each thing and repeat the class filtering.

I want the strategy to remember ownership while it visits. After the same two visits, getAnnotation3Ds still gives a1, s, b1, because that list is filled by the same rule in the same order. In addition the strategy reports A and B as the annotated things, gives a1 and s for A, and gives s and b1 for B. The shared annotation counts once in the flat result and once for each carrier, which is the right meaning for each view.

Changing getAnnotation3Ds to return something grouped is out of the question. Annotation3DCollector assigns its result directly to its own variable through a raw-typed strategy, and it has to get exactly what it gets now. Removing the duplicate check so that positions in the list could imply ownership would alter that result as well. Separate accessors beside the old one leave that caller alone, and subclasses such as AllAnnotation3DCollectorStrategy, which supplies followThisConnection, need no new method.

For the storage I prefer an IdentityHashMap from thing to annotations, with a separate list holding the things in the order they are first seen. A LinkedHashMap would be a single structure, but it would lean on whatever equals and hashCode Thing3D has. If two parts of an assembly compared equal, their annotations would merge under one key, and if a thing's hash depended on mutable state, a later lookup could miss. Ownership is about the particular object that was visited, so identity is the honest key. The price is that the map has no order of its own, hence the list.

The per-thing lists should reject nulls and duplicates just as the flat one does, so I let addAnnotation and addAnnotations take the list they fill instead of writing the rule twice. The comment about the linear scan stays true: the cost is still quadratic in the worst case, now with a further scan over each thing's own and usually much shorter list. actOn fetches the annotations once into a local variable and uses that for both records, so the filtering does not run a second time per thing.

Two edge cases need a decision. A thing C with no matching annotation is not recorded, so it does not appear among the annotated things, and asking for its annotations gives an empty list; a thing that was never visited gets the same answer. A thing visited twice keeps its first position, and the second visit only adds annotations its list lacks. Whether the visitor ever calls actOn twice for one thing still has to be checked, but the outcome is sensible either way.

The new results are read-only views, since editing either the list of things or one thing's annotations from outside would put the two records out of step. getAnnotation3Ds goes on returning the live list, because some code may rely on that, and changes made to it do not reach the per-thing lists. The strategy now also holds references to the annotated things for as long as it lives. That is probably harmless, as a strategy is most likely created for one collection run, and the annotations are already held for the same time.

A test should use a small subclass and call actOn directly. With A and B as above it should pin the flat list as a1, s, b1, the things as A then B, and s present under both. It should also cover C with no annotations, a repeated visit to A that changes nothing, and two distinct things that compare equal but keep separate entries. The class description deserves a short paragraph on the two forms of result, because the different treatment of shared annotations is the part a reader would otherwise stumble over.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +22,9 @@
  * Connections - determines which connections from the current thing to follow.
  *
  * Annotation3DExtension extends Annotation3D - the class of the annotation3D to grab (typical use is Annotation3D)
+ *
+ * Results - all annotations in one list without duplicates, and also the annotations of each
+ * thing, where an annotation carried by several things is kept for every one of them.
  */
 public abstract class Annotation3DCollectorStrategy
         <Annotation3DExtension extends Annotation3D>
@@ -29,6 +35,14 @@
      * things are visited.
      */
     private final List<Annotation3DExtension> annotations = new ArrayList<>();
+    /**
+     * The annotations collected on each thing. Keyed by identity, so two things that compare
+     * equal are still told apart.
+     */
+    private final Map<Thing3D, List<Annotation3DExtension>> annotationsByThing =
+            new IdentityHashMap<>();
+    // The keys of annotationsByThing, in the order the things were first visited.
+    private final List<Thing3D> annotatedThings = new ArrayList<>();
     // The annotation classes to collect; subclasses of these are collected too.
     private final List<Class<Annotation3DExtension>> annotation3DsToCollect;
 
@@ -61,20 +75,35 @@
 
     @Override
     public void actOn(Thing3D thing3DToVisit) throws BadBendException {
-        addAnnotations(getAnnotationsByClassIn(thing3DToVisit));
+        List<Annotation3DExtension> annotationsFound = getAnnotationsByClassIn(thing3DToVisit);
+        addAnnotations(annotations, annotationsFound);
+        addAnnotationsOfThing(thing3DToVisit, annotationsFound);
     }
 
-    private void addAnnotation(Annotation3DExtension annotationToAdd) {
+    private void addAnnotationsOfThing(Thing3D thing, List<Annotation3DExtension> annotationsFound) {
+        if (annotationsFound.isEmpty()) {
+            return;
+        }
+        // A thing that is visited again keeps its place and its list.
+        if (!annotationsByThing.containsKey(thing)) {
+            annotatedThings.add(thing);
+            annotationsByThing.put(thing, new ArrayList<>());
+        }
+        addAnnotations(annotationsByThing.get(thing), annotationsFound);
+    }
+
+    private void addAnnotation(List<Annotation3DExtension> target, Annotation3DExtension annotationToAdd) {
         // Contains is a linear scan, so collecting n annotations costs O(n²), which is acceptable
         // for small counts.
-        if ((null != annotationToAdd) && !annotations.contains(annotationToAdd)) {
-            annotations.add(annotationToAdd);
+        if ((null != annotationToAdd) && !target.contains(annotationToAdd)) {
+            target.add(annotationToAdd);
         }
     }
 
-    private void addAnnotations(List<Annotation3DExtension> annotationsToAdd) {
+    private void addAnnotations(List<Annotation3DExtension> target,
+                                List<Annotation3DExtension> annotationsToAdd) {
         annotationsToAdd.forEach(
-                annotation3DToAdd -> addAnnotation(annotation3DToAdd));
+                annotation3DToAdd -> addAnnotation(target, annotation3DToAdd));
     }
 
     @Override
@@ -83,4 +112,21 @@
     public List<Annotation3DExtension> getAnnotation3Ds() {
         return annotations;
     }
+
+    /**
+     * The things on which annotations were collected, in the order they were first visited.
+     * The list is read-only.
+     */
+    public List<Thing3D> getAnnotatedThings() {
+        return Collections.unmodifiableList(annotatedThings);
+    }
+
+    /**
+     * The annotations collected on the given thing, including those that other things carry too.
+     * The list is read-only, and empty if nothing was collected on the thing.
+     */
+    public List<Annotation3DExtension> getAnnotation3DsOf(Thing3D thing) {
+        return Collections.unmodifiableList(
+                annotationsByThing.getOrDefault(thing, Collections.emptyList()));
+    }
 }
